The commute dialog repeats the same logic in several places, which makes it easy for the copies to drift apart. Restoring the saved travel mode is written out twice. Reading the label of the selected mode button is written out twice. When the dialog closes on the map-centre path, it builds the geodata request twice and throws the first one away. I want each of these to exist once, and the close handling to read as one clear decision between map centre, typed coordinates and address. Nothing the user sees or what gets saved should change.

The dialog keeps three pieces of state in step: the commute switch, the mode radio group and the saved prefs. Several of the rules that connect them are copied rather than shared.

The first copy is restoring the saved mode. In the switch listener, when the switch turns on and no button is checked, the code tests `prefs.contains(TRANSIT_MODE)`. If the key exists, it reads the label and checks `getTransitButtonIdFromString(mode)`. Otherwise it checks `R.id.drive_button`. `restoreDialog` repeats the read-and-check lines. The `contains` branch in the listener is redundant. `getString(TRANSIT_MODE, "")` returns the empty string when the key is missing, and `getTransitButtonIdFromString` already maps any unknown or empty label to `drive_button`. I want one private method that checks the saved mode, with drive as the fallback that comes out of that mapping. Both the listener and `restoreDialog` will call it.

In `restoreDialog` I keep the outer condition `commuteSwitch.isChecked() && prefs.contains(TRANSIT_MODE)` as it is. Dropping the `contains` test there would be a behaviour change. If the switch were ever already on before restore and no mode were saved, the old code would leave the group empty, and I do not want to change that quietly. Only the two lines inside the condition collapse to the call.

The second copy is reading the selected mode label. `saveDialog` casts `dialog.findViewById(selectedId)` to `RadioButton` and takes its text when the checked id is not -1. `makeTransitDataRequest` does the same without the -1 check, because of the invariant stated in its comment. I want a helper that returns that label, or null when the checked id is -1. `saveDialog` then writes the label only when it is not null, which is the same condition as before. `makeTransitDataRequest` passes the label straight to `getTransitQueryString`. If the invariant were ever broken, the old code would fail on the null button and the new code would fail inside `getTransitQueryString`. It is still a crash, just in a different place, and the invariant comment stays true.

The third problem is in `onDismiss`. On the `CURRENT_MAP_LOCATION` branch, the code builds the URL, assigns a new `JsonRequest` to `getGeoDataRequest`, and calls `makeTransitDataRequest(mapCenter)`. After the branch, the shared tail assigns another `JsonRequest` with the same URL and starts it. The first object is never started. It is probably harmless, since the request apparently only does work in `startRequest`, but it is misleading. The `useCurrentLocation` assignments are also split across the two branches.

I will set `useCurrentLocation` once from `query.equals(CURRENT_MAP_LOCATION)`. Then a single if / else-if / else chooses the URL: map centre (which also starts the commute), typed coordinates, or encoded address. The shared tail then builds and starts the one request. This keeps the order of calls on the map-centre path: `getMapCenter`, then the URL, then `turnOnCommute` through `makeTransitDataRequest`, then the request start. The two explanatory comments merge into one above the chain so that they stay accurate.

I also considered something tidier: make both coordinate branches produce a `LatLng` and build the URL from it in one place. I am rejecting that. The `LatLng` constructor clamps latitude and wraps longitude, so typed text such as "100,200" would reach the server as different numbers than today. Parsing the strings straight into `makeGetDataUrl` keeps exactly the values that are sent now.

Here are two examples. First: the switch turns on with nothing checked and no saved mode. Today the else branch checks `drive_button`. With the helper, `getString` yields "", `getTransitButtonIdFromString("")` yields `drive_button`, and that is checked. The result is the same. With a saved label "Walk", both versions check `walk_button`. Second: the user closes the dialog with "47.6,-122.3" typed. The pattern matches, the split gives "47.6" and "-122.3", and both versions call `makeGetDataUrl(47.6, -122.3, "gd")` and start exactly one request. `useCurrentLocation` is false in both, so the reply goes to the path that starts the commute. With the marker text, today two request objects are created and the second is started. Afterwards only the started one exists, and `getGeoDataRequest` refers to the same kind of object as before, so the identity check in `didReceiveResponse` still matches.

Nothing callers rely on changes. `getAddress` is untouched, so the map fragment still reads the text field. `getDialog` still returns the same dialog for the commute test. Prefs keys and stored values stay the same: the mode is still saved as the visible label.

Tests should pin down four things. Turning the switch on with empty prefs selects drive. Turning it on with a saved label selects that button. Reopening with the switch saved on restores the saved mode. Closing with the marker text calls `turnOnCommute` once with the map-centre coordinates and starts a single geodata request.

@@ -98,12 +98,7 @@
                 // A checked id of -1 means no mode is selected. Turning the switch on then selects
                 // the saved mode, or driving if none was saved.
                 if (isChecked && transitModeRadioGroup.getCheckedRadioButtonId() == -1) {
-                    if (prefs.contains(TRANSIT_MODE)) {
-                        String mode = prefs.getString(TRANSIT_MODE, "");
-                        transitModeRadioGroup.check(getTransitButtonIdFromString(mode));
-                    } else {
-                        transitModeRadioGroup.check(R.id.drive_button);
-                    }
+                    checkSavedTransitMode();
                 } else if (!isChecked) {
                     // Turning the switch off clears the mode. clearCheck calls the group listener
                     // with -1, which is ignored, so the switch is not turned back on.
@@ -172,9 +167,16 @@
         // replace that choice with the saved one.
         commuteSwitch.setChecked(prefs.getBoolean(COMMUTE_ON, false));
         if (commuteSwitch.isChecked() && prefs.contains(TRANSIT_MODE)) {
-            String mode = prefs.getString(TRANSIT_MODE, "");
-            transitModeRadioGroup.check(getTransitButtonIdFromString(mode));
-        }
+            checkSavedTransitMode();
+        }
+    }
+
+    /**
+     * Selects the mode saved in prefs. When no mode was saved, the empty label falls back to
+     * drive_button.
+     */
+    private void checkSavedTransitMode() {
+        transitModeRadioGroup.check(getTransitButtonIdFromString(prefs.getString(TRANSIT_MODE, "")));
     }
 
     /**
@@ -193,13 +195,24 @@
         editor.putString(ADDRESS, addressText.getText().toString());
         editor.putBoolean(COMMUTE_ON, commuteSwitch.isChecked());
 
-        int selectedId = transitModeRadioGroup.getCheckedRadioButtonId();
-        if (selectedId != -1) {
+        String selectedMode = getSelectedModeLabel();
+        if (selectedMode != null) {
             // Saves the button's visible text, not its id. getTransitButtonIdFromString turns that
             // text back into an id.
-            editor.putString(TRANSIT_MODE, ((RadioButton) dialog.findViewById(selectedId)).getText().toString());
+            editor.putString(TRANSIT_MODE, selectedMode);
         }
         editor.commit();
+    }
+
+    /**
+     * Returns the visible text of the selected mode button, or null when no mode is selected.
+     */
+    private String getSelectedModeLabel() {
+        int selectedId = transitModeRadioGroup.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return null;
+        }
+        return ((RadioButton) dialog.findViewById(selectedId)).getText().toString();
     }
 
     /**
@@ -216,31 +229,25 @@
             Analytics.sendEvent("Travel Time Dialog",
                     "Commute Address Entered",
                     query);
+            // For the marker text, the commute starts at once from the map centre, and the geodata
+            // request only reverse-geocodes that point so the real address can be shown. Text such
+            // as "47.6,-122.3" is parsed into coordinates directly. A space after the comma stops
+            // the pattern from matching, so that text is geocoded as an address instead.
+            useCurrentLocation = query.equals(CURRENT_MAP_LOCATION);
             String url;
-            // For the marker text, the commute starts at once from the map centre. The geodata
-            // request here only reverse-geocodes that point so the real address can be shown.
-            if (query.equals(CURRENT_MAP_LOCATION)) {
-                useCurrentLocation = true;
+            if (useCurrentLocation) {
                 LatLng mapCenter = activity.getMapCenter();
                 url = Constants.makeGetDataUrl(mapCenter.latitude, mapCenter.longitude, "gd");
-                getGeoDataRequest = new JsonRequest<GetData>(this, url, GetData.class);
-
                 makeTransitDataRequest(mapCenter);
+            } else if (LAT_LNG_PATTERN.matcher(query).matches()) {
+                String[] latLng = query.split(",");
+                url = Constants.makeGetDataUrl(
+                        Double.parseDouble(latLng[0]),
+                        Double.parseDouble(latLng[1]),
+                        "gd"
+                );
             } else {
-                useCurrentLocation = false;
-                // Text such as "47.6,-122.3" is parsed into coordinates directly. A space after
-                // the comma stops the pattern from matching, so that text is geocoded as an
-                // address instead.
-                if (LAT_LNG_PATTERN.matcher(query).matches()) {
-                    String[] latLng = query.split(",");
-                    url = Constants.makeGetDataUrl(
-                            Double.parseDouble(latLng[0]),
-                            Double.parseDouble(latLng[1]),
-                            "gd"
-                    );
-                } else {
-                    url = Constants.makeGetDataUrl(Util.UrlEncode(query), "gd");
-                }
+                url = Constants.makeGetDataUrl(Util.UrlEncode(query), "gd");
             }
             // The reply comes back asynchronously in didReceiveResponse. For typed text, that
             // callback is what finally starts the commute.
@@ -264,11 +271,9 @@
 
     private void makeTransitDataRequest(LatLng latLng) {
         if (latLng != null) {
-            int selected = transitModeRadioGroup.getCheckedRadioButtonId();
             // Whenever the switch is on, a mode is selected, because turning the switch on makes
             // its listener pick one.
-            RadioButton selectedModeButton = (RadioButton) dialog.findViewById(selected);
-            String selectedMode = selectedModeButton.getText().toString();
+            String selectedMode = getSelectedModeLabel();
             activity.turnOnCommute(getTransitQueryString(selectedMode), latLng.latitude, latLng.longitude);
         }
     }
